On the account closing screen, a single tap on the close text submits the request at once, although a successful result deletes all stored user data. An accidental touch is enough, and tapping again before the answer arrives submits the request again.

Ask the user to confirm first, with a short Chinese explanation that the account will be closed and the local data deleted. Backing out must send nothing. Once the user has confirmed, the close text must not accept another tap while the screen waits for the result. If the result is null, the user must be able to try again.

The click listener on `closeAccountText` does two things: it passes the view to `TraceViewHelper.clearTrace` and then calls `viewModel.submitClose()`. Nothing stands between the touch and the request. The comment at the top of the file says what a non-null `closeResult` leads to: all stored user data is deleted, `MainActivity` and the login screen are opened, and the activity finishes. That is a heavy outcome for one tap, so the screen needs an explicit confirmation.

The same listener has a second weakness. It keeps no state, so every tap calls `submitClose()` again, even when an earlier request is still unanswered. If two requests both produce a non-null result before the activity finishes, the observer takes its success branch twice. A confirmation alone makes this less likely but does not prevent it, because the user could open the dialog again while waiting. I therefore want the close text disabled from the moment of confirmation until an answer allows a retry.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. A separate confirmation screen would be heavier and would have to hand its answer back to this activity. A "tap twice to confirm" scheme would be smaller, but an accidental double tap would defeat it, and it leaves no room to explain the consequences. The dialog texts are written inline in Chinese, as the existing toast text is. The cancel button has no listener, so cancelling, like dismissing the dialog with the back key, simply closes it and sends nothing.

The order of operations matters in two places. `clearTrace` stays in the click listener and still receives the tapped view on every tap, so that call behaves as it does today. On confirmation, the text is disabled before `submitClose()` is called. If the view model were to publish a null result synchronously, the observer would enable the text again and that would be the final state. With the opposite order, the text would end up disabled after a failure that had already been handled.

In the observer, the null branch now enables `closeAccountText` before it calls `dealNullData`, which still receives the same LiveData. The non-null branch needs no change, because the text should stay disabled while the screen is on its way out. This relies on a failed request publishing null to `closeResult`, which is probably what `dealNullData` exists for, but it still has to be checked in the view model. If some failure publishes nothing, the text stays disabled until the screen is opened again.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference covers two quick taps that both arrive before the dialog takes over input: the second call sees `isShowing` and returns. The disabled state itself is not saved across recreation. After a process restart, a restored disabled state could wait for an answer that never comes, so I prefer a fresh screen that accepts a new confirmation.

Take one accidental tap as an example. Today it gives one `submitClose()` call; with the dialog it gives none, and choosing 取消 keeps it at none. Two quick taps give two calls today; with the change they give one dialog, and choosing 确认注销 there gives a single call. If `closeResult` then delivers null, `isEnabled` goes from false back to true and a further tap opens the dialog again.

`AccountSecurityActivity` starts this screen with a plain intent and no extras, so it needs no change. A UI test should pin down that a tap alone never reaches `submitClose()`, that cancelling sends nothing, and that confirming calls it exactly once and disables the text. It should also check that a null result enables the text again, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
- * Closes the user's account. Tapping the close text calls submitClose on the view model, and the
- * observer on closeResult handles the outcome. A non-null result shows a toast and deletes all
+ * Closes the user's account. Tapping the close text only opens a confirmation dialog. Confirming
+ * there disables the close text and calls submitClose on the view model, and the observer on
+ * closeResult handles the outcome. A null result enables the close text again, so that the user
+ * can retry. A non-null result leaves it disabled, shows a toast and deletes all
  * stored user data on an IO thread. Then, on the main thread, it opens MainActivity with check_tab
  * 3, opens the login screen and finishes.
  */
 package fm.qingting.islands.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,12 +31,16 @@
     override fun getPageConfig(): PageRegistry.Page? = null
     private lateinit var binding: AccountCloseBinding
     private val viewModel: AccountCloseViewModel by viewModel()
+    // The last confirmation dialog, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     private fun observeCloseState() {
         viewModel.closeResult.observe(this, Observer {
             // A null result is not treated as success. It goes back to dealNullData together with
             // the LiveData that produced it.
             if (it == null) {
+                // The account was not closed, so the user may try again.
+                binding.closeAccountText.isEnabled = true
                 viewModel.dealNullData(viewModel.closeResult)
             } else {
                 Toast.makeText(this,"账号注销中！",Toast.LENGTH_SHORT).show()
@@ -57,8 +64,35 @@
     private fun setupCloseButton() {
         binding.closeAccountText.setOnClickListener {
             TraceViewHelper.clearTrace(it)
-            viewModel.submitClose()
+            showCloseConfirmDialog()
         }
+    }
+
+    private fun showCloseConfirmDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后，账号将被关闭，本机保存的用户数据会被删除。确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> submitConfirmedClose() }
+            .show()
+    }
+
+    private fun submitConfirmedClose() {
+        // Disabled before the request starts, so that a null result always has the last word and
+        // can enable the text again.
+        binding.closeAccountText.isEnabled = false
+        viewModel.submitClose()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
